On devices with firmware older than 1.10, the PON port logging dialog cannot be trusted when the stored level has no equivalent in the older level set. The level field is then given a value that is not among its choices, so the operator may save a level nobody picked. A level that cannot be stored fails on save with a raw runtime error.

The dialog should offer only levels that can be saved, leave the field empty with an explanatory tooltip when the current level is unsupported, and refuse to save, on any firmware, while no level is chosen.

The level field of this dialog works with two enums. The stored value is always an Ltp16nLogLevelV10, while a device with firmware below 1.10.0 is offered the constants of Ltp16nLogLevel. The bridge between them is the constant name: toOldLevel goes from the stored set to the older one for display, and createItem goes back with Ltp16nLogLevelV10.valueOf. Both directions quietly assume that every name exists on both sides, and neither copes well when it does not.

On the way in, toOldLevel returns its argument untouched when it finds no namesake. That result goes straight into levelWidget.setValue, so a combo filled with Ltp16nLogLevel items is handed an Ltp16nLogLevelV10 object. The comment on the version check calls the 1.10 set extended, so such levels very likely exist. What the widget does with a foreign value is not settled here; if it behaves like an ordinary Swing combo box that is not editable, it ignores the request and keeps its initial item. The operator then sees a plausible but wrong level, and pressing OK stores it.

On the way out there are two more gaps. If an older level has no V10 namesake, valueOf throws IllegalArgumentException, although createItem declares CyberixException and the class already uses that type to tell the user that an action is refused. And if the widget reports no value at all, the instanceof test fails, the cast of null succeeds, and the item gets a null level without a word.

A concrete case helps. Take firmware 1.9.3 and a stored V10 level that I will call X, with no X in the older set. The comparison with 1.10.0 is negative, so v10Levels is false. Under the present lines toOldLevel(X) returns X itself and the combo is asked to select something it does not contain. Under the new lines findOldLevel(X) gives null, the field is set to null, and the tooltip says in Russian that X is not supported by the firmware and another level has to be chosen. If the operator saves without choosing, toStoredLevel(null) throws CyberixException instead of letting an arbitrary level through.

The ordinary case must not move. With the same firmware and a stored level Y that exists in both sets, toOldLevel returns the older Y today, and findOldLevel returns the same constant tomorrow. On save the present code calls valueOf with that name and gets the V10 Y; the new lookup walks Ltp16nLogLevelV10.values() comparing names and arrives at the same constant. On firmware 1.10.0 or later no conversion happens in either version, and the stored object is passed to the widget as it is.

The tempting alternative is to append the unsupported level to the older list, so that the combo shows the truth and an untouched dialog saves the same value back. I decide against it. It would present as selectable a level that the firmware does not have, and saving would probably send it to the device again. It would also mix two element types in one combo, which the present code avoids by building each widget from a single enum's array.

Another option is to substitute the nearest older level. That needs an ordering shared by both sets, and the existing matching deliberately goes by name and not by ordinal, because the orders may differ. Any nearest choice would be a guess, and a guess shown in the field is exactly the problem I want to remove. Refusing to open the dialog is no better, since the operator would lose the very means of replacing the unsupported level with a supported one.

So an empty field is the honest state. Null is already something this code can pass to setValue, because toOldLevel hands null back unchanged when the stored level is null, and so I am not inventing a new kind of argument. What still has to be checked is that NameNumberListCellRenderer and the widget draw a null selection cleanly; an empty level is probably rare enough today that nobody has had cause to look closely.

For the opposite gap, an older level with no V10 namesake, I prefer to keep it out of the list. Such a choice can only end in an exception, since the info object stores V10 levels alone. getStorableOldLevels therefore goes through the older constants in their declared order and keeps those for which findV10Level succeeds. If every older level has a namesake, the list is identical to Ltp16nLogLevel.values(), so on a well-matched pair of enums the operator notices nothing. It also returns an Ltp16nLogLevel array, the same type that the constructor receives now.

The save side gets one check that covers everything. toStoredLevel converts an older level through findV10Level, casts anything else to Ltp16nLogLevelV10 as before, and throws CyberixException when the outcome is null. This catches both an empty selection and an older level that somehow arrives without a namesake. The message is in Russian, like the existing refusal to add records. The dialog presumably reports a CyberixException from createItem in the usual way, as the method already declares it.

That check also applies to firmware 1.10 and later, and this is a visible difference. If the stored level is null there and the operator leaves the field empty, today a null level goes into the item; from now on the save is refused. I consider that right for both sets, because a logging configuration without a level says nothing useful to the device, and making the rule depend on the version would only be harder to explain.

toOldLevel itself has to keep its contract. The ONT logging table panel calls it for its own level field and relies on getting the argument back when there is no match. I therefore leave its signature and results alone and move the search into findOldLevel, which can say that nothing was found. The port dialog uses the stricter method, and the ONT dialog gets exactly what it gets now. Giving that dialog the same treatment is a sensible follow-up, but it belongs to its own panel.

The tooltip needs a little care. When the level is displayed normally, or when there is no stored level at all, it remains the field's description. Only when a stored level exists and nothing can be shown for it does the explanation take the description's place. I replace the text and do not join the two, so the reason for the empty field is the first thing read, and a field without a description cannot put a stray null in the sentence.

Tests should pin the conversions down without a dialog where possible. toOldLevel must return the older namesake for a shared name and the same object for an unmatched value or null. Each level offered to older firmware must survive createItem as the V10 constant of the same name. An empty selection must produce CyberixException and no item. If the two enums do contain a V10-only level, a test with firmware 1.9.x should also confirm that the widget reports no value after opening, which would settle the question about null selection as well.

@@ -3,12 +3,16 @@
  * choosing the level list by the device firmware version. getItemWidgets turns a selected row into
  * a read-only port ID field and a level combo box, createItem turns the edited widgets back into a
  * new info object, and getAllowed lets the edit command run only with exactly one selected row.
- * createItem stores a V10 level in both of its branches, so for older firmware a level is
- * converted to the older set for display and back on save.
+ * The info object always holds a V10 level, so for older firmware a level is converted to the
+ * older set for display and back on save. Only older levels that have a V10 counterpart are
+ * offered; a stored level unknown to the older set leaves the combo box empty, and createItem
+ * refuses to save until a level is chosen.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.logging;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -81,23 +85,26 @@
 
         // начиная с прошивки 1.10 используется расширенный набор уровней логирования
         Version currentObjFwVersion = ((PonObj)Par.GM.getCurrentObj()).getRealVersion();
-        // The current tree object must be a PonObj; the flag chosen here is used twice, for the
-        // combo's item set and for whether the stored level is converted before display.
+        // The current tree object must be a PonObj; the flag chosen here decides the combo's item
+        // set and whether the stored level is converted before display.
         boolean v10Levels = currentObjFwVersion.compareTo(new Version(1, 10, 0)) >= 0;
         String label = LtpPonPortLoggingCfgField.loglevel.getName();
-        // Firmware 1.10.0 and later gets the V10 level set; 1.9.x and earlier get the older one.
+        // Firmware 1.10.0 and later gets the V10 level set; 1.9.x and earlier get those levels of
+        // the older one that can be stored.
         // The differing element types are why the widget is held as CyberixComponent and cast to a
         // raw ComboBoxWidget.
         CyberixComponent levelWidgetComponent = v10Levels ?
             new ComboBoxWidget<>(label, Ltp16nLogLevelV10.values()) :
-            new ComboBoxWidget<>(label, Ltp16nLogLevel.values());
+            new ComboBoxWidget<>(label, getStorableOldLevels());
         ComboBoxWidget levelWidget = (ComboBoxWidget)levelWidgetComponent;
         levelWidget.setComboRenderer(new NameNumberListCellRenderer());
         // For older firmware the V10 value is mapped by constant name to the older enum so it
-        // matches an item of the combo; a value with no same-named older level is passed on
-        // unchanged.
-        levelWidget.setValue(v10Levels ? object.getLogLevel() : toOldLevel(object.getLogLevel()));
-        levelWidget.setToolTipText(LtpPonPortLoggingCfgField.loglevel.getDescription());
+        // matches an item of the combo; a value with no same-named older level is shown as an
+        // empty selection, and the tooltip explains why.
+        Object storedLevel = object.getLogLevel();
+        Object shownLevel = v10Levels ? storedLevel : findOldLevel(storedLevel);
+        levelWidget.setValue(shownLevel);
+        levelWidget.setToolTipText(getLevelToolTip(storedLevel, shownLevel));
         levelWidget.setEditable(true);
         widgets.put(LtpPonPortLoggingCfgField.loglevel, levelWidget);
         return widgets;
@@ -106,8 +113,16 @@
     // уровень из нового набора переводим в одноимённый уровень старого набора, если он есть
     static Object toOldLevel(Object level)
     {
+        // A value with no same-named older level, including null, is returned as is.
+        Ltp16nLogLevel oldLevel = findOldLevel(level);
+        return oldLevel != null ? oldLevel : level;
+    }
+
+    // одноимённый уровень старого набора или null, если такого уровня нет
+    private static Ltp16nLogLevel findOldLevel(Object level)
+    {
         // Matching is by Enum.name(), not by ordinal, so the two sets may differ in order. A
-        // non-enum value, including null, fails instanceof and is returned as is.
+        // non-enum value, including null, fails instanceof and has no older level.
         if (level instanceof Enum) {
             String levelName = ((Enum<?>)level).name();
             for (Ltp16nLogLevel oldLevel : Ltp16nLogLevel.values()) {
@@ -116,7 +131,52 @@
                 }
             }
         }
-        return level;
+        return null;
+    }
+
+    // одноимённый уровень нового набора или null, если такого уровня нет
+    private static Ltp16nLogLevelV10 findV10Level(Ltp16nLogLevel oldLevel)
+    {
+        for (Ltp16nLogLevelV10 v10Level : Ltp16nLogLevelV10.values()) {
+            if (v10Level.name().equals(oldLevel.name())) {
+                return v10Level;
+            }
+        }
+        return null;
+    }
+
+    // уровни старого набора, которые можно сохранить, в порядке их объявления
+    private static Ltp16nLogLevel[] getStorableOldLevels()
+    {
+        List<Ltp16nLogLevel> levels = new ArrayList<>();
+        for (Ltp16nLogLevel oldLevel : Ltp16nLogLevel.values()) {
+            if (findV10Level(oldLevel) != null) {
+                levels.add(oldLevel);
+            }
+        }
+        return levels.toArray(new Ltp16nLogLevel[0]);
+    }
+
+    private static String getLevelToolTip(Object storedLevel, Object shownLevel)
+    {
+        // Only a stored level that cannot be shown needs an explanation.
+        if (storedLevel != null && shownLevel == null) {
+            return "Текущий уровень " + storedLevel + " не поддерживается прошивкой устройства, выберите другой.";
+        }
+        return LtpPonPortLoggingCfgField.loglevel.getDescription();
+    }
+
+    // уровень из старого набора переводим в одноимённый уровень нового набора
+    private static Ltp16nLogLevelV10 toStoredLevel(Object level)
+        throws CyberixException
+    {
+        Ltp16nLogLevelV10 storedLevel = level instanceof Ltp16nLogLevel ?
+            findV10Level((Ltp16nLogLevel)level) :
+            (Ltp16nLogLevelV10)level;
+        if (storedLevel == null) {
+            throw new CyberixException("Не выбран допустимый уровень логирования.");
+        }
+        return storedLevel;
     }
 
     @Override
@@ -129,16 +189,9 @@
         item.setPortId(idWidget.getValue());
 
         // The widget's value is either an older-set level (firmware before 1.10) or a V10 level;
-        // both branches end with a V10 level in the item. Ltp16nLogLevelV10.valueOf needs a V10
-        // constant with the same name and throws IllegalArgumentException otherwise.
+        // the item always gets a V10 level, and an empty selection is refused.
         ComboBoxWidget levelWidget = (ComboBoxWidget)values.get(LtpPonPortLoggingCfgField.loglevel);
-        // уровень из старого набора переводим в одноимённый уровень нового набора
-        if (levelWidget.getValue() instanceof Ltp16nLogLevel) {
-            Ltp16nLogLevel logLevel = (Ltp16nLogLevel)levelWidget.getValue();
-            item.setLogLevel(Ltp16nLogLevelV10.valueOf(logLevel.name()));
-        } else {
-            item.setLogLevel((Ltp16nLogLevelV10)levelWidget.getValue());
-        }
+        item.setLogLevel(toStoredLevel(levelWidget.getValue()));
         return item;
     }
 
